When a feed page fails to load, the video id sent with it as push is kept and goes out again with the next feed request, even if the screen no longer reports a current video. The server is then told about a video the user has already left. It also replaces a push value that the screen was launched with, so that value is lost before any page has loaded. Each feed request should carry only the current video id at that moment, or else the launch push until a page succeeds. The vote setting should keep carrying over between pages as it does today.

The feed request has one parameter map, requestParams, which starts as the string extras of the launching intent. For every page, loadFeed writes last_score and sometimes push and isVote straight into that map and then hands the same map to ShortVideoApi.getVideoDetail. Values that describe a single page therefore live in the same place as values that describe the whole screen, and nothing separates the two once they are written.

For push this goes wrong. The put runs only when the view is there and reports a non-empty current video id. When the id is empty the put is skipped, but skipping it does not clear what an earlier page wrote. The only removal in loadFeed sits in the success handler, and the comment there says that a failed request leaves the key in the map. The same comment goes on to say that push is sent again only if the view still reports a current video id, which is not what the condition achieves after a failure.

Take a screen launched without a push extra. The first page goes out while the view reports v7, so the map holds push=v7, and the request fails. The user retries at a moment when getCurrentVideoId returns an empty string. Today the put is skipped, the map still holds v7, and the retry sends push=v7. With the page's values kept apart, the retry starts from a map that never received v7, so no push is sent at all.

A launch push makes the damage clearer. Suppose the intent carries push=p0 and the first page goes out while the view reports v7. The put overwrites p0 with v7, and if that page fails, p0 is gone for good although no page ever loaded with it. A later request with no current id sends v7 now. It should send p0, because the launch value is the only push that still applies. Once any page succeeds, p0 should be dropped, exactly as the success handler already does.

So I want requestParams to hold only what belongs to the screen, and each page to get its own copy with push and last_score laid on top. I build that copy in a small private method, buildFeedParams, which loadFeed calls right where it sends the request. The copy is a HashMap, the same type that goes to getVideoDetail today, so the call itself does not change shape. The rule for when an id counts as current stays as it is: the view must be non-null and the id non-empty.

The narrower fix would be to remove push in the failure handler as well. That deals with the v7 retry, but it throws away a launch push on the first failure, whereas today an untouched p0 survives one. I could also add an else branch that removes push whenever no id is reported, but that would delete p0 before the first page ever goes out with it. Both attempts run into the same obstacle: one key stands for two different things. Separating them removes the need for cleanup on the failure path.

Copying also settles a question about overlapping loads. At present a success for one page removes push from the very map object that another page may have just been given. Whether that does harm depends on when the API layer reads the map, which still has to be checked, but with a separate map per request the answer stops mattering. I would not sell the change on that point, since the retry case is wrong whatever the timing.

isVote needs a deliberate decision. It is written only when the caller passes a non-empty value, and the current comment spells out that an earlier value stays for later pages that pass none. Callers probably rely on that when they page through a vote feed, so I keep it: isVote still goes into requestParams, and it goes in before the copy is taken so that the current page sees it too. A page asked for with isVote set to 1, followed by one that passes null, sends isVote=1 both times, before and after.

last_score moves into the copy because it is a page value as well. The wire result does not change: it is overwritten on every call today, and it is overwritten in every copy afterwards. A null cursor is still stored as a null value under last_score, as it is now, because HashMap accepts that and I have no reason to alter what the request layer receives. A cursor of 0 still means no request, and since the parameters are only built inside that check, such a call leaves requestParams alone too.

VideoListBackgroundCallback calls remove on the presenter's requestParams for push, so the field has to keep its name and its type. That call also keeps a sensible meaning, because it now drops the launch push, the only push the map can still hold. The success handler keeps its own removal for the same reason. If a page succeeds with v7 while p0 is waiting, p0 is cleared, which matches the present outcome where no push remains after a success.

Several comments become untrue with this and have to follow. The file header says the parameters are changed across pages and lists push and last_score among them, the field's description says keys are added and removed on every page, and the class description places the push step in loadFeed. The comment in loadByType says the presenter's own map is sent, and the one above the removal describes a failed page's push as staying behind. Left alone, they would invite someone to put page values back into the shared map.

A test should capture the map handed to getVideoDetail on consecutive calls. The central case is a failure with v7 followed by a call with an empty id, expecting no push without a launch value and p0 with one. Next to it belong a success followed by an empty id, expecting no push, and a call with a current id, expecting that id. I would also pin that isVote survives a page that passes none, and that the map captured for the first call is unchanged after the second has been made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a short-video list screen: it maps a list type to one of several server requests
  * and pushes the results, failures and red-packet state into the view. The feed's query parameters
- * start as the string extras of the launching intent and are reused and changed across feed pages
- * (push, last_score, isVote). A feed success sets two flags that later calls read.
+ * start as the string extras of the launching intent. Every feed page sends its own copy of them
+ * with that page's push and last_score on top; only isVote carries over from one page to the next.
+ * A feed success sets two flags that later calls read.
  * requestRedEnvelope does nothing until one of those flags allows it, and the physical value is
  * fetched right after a feed success when its switch is on. Almost every callback checks the
  * context before touching the view, so a response that arrives after the screen is gone changes
@@ -47,14 +48,15 @@
 
 /**
  * Keeps its own view reference alongside the base presenter's getView(). Most callbacks use the
- * field and check the context, while refreshFollowUpdate, sendVoteTickets and the push step of
- * loadFeed go through getView() and the base attach state.
+ * field and check the context, while refreshFollowUpdate, sendVoteTickets and buildFeedParams go
+ * through getView() and the base attach state.
  */
 public class VideoListPresenter extends UserCenterBasePresenter<VideoListView> {
     /**
-     * Shared, mutable parameters for the feed request. The constructor fills them, and loadFeed
-     * adds and removes keys on every page. Only loadFeed sends this map; the other loaders take
-     * their parameters from the caller.
+     * Parameters that belong to the whole screen, not to a single feed page. The constructor fills
+     * them from the intent, a non-empty isVote is remembered here, and a feed success drops the
+     * push the screen was launched with. The map itself is never sent: buildFeedParams copies it
+     * for each page, and the other loaders take their parameters from the caller.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
 
@@ -139,8 +141,9 @@
                 break;
             case 4:
             case 8:
-                // The feed takes only EXTRA_PARAM and isVote from the caller's map and sends the
-                // presenter's own requestParams. It is always a foreground load here.
+                // The feed takes only EXTRA_PARAM and isVote from the caller's map; the rest comes
+                // from a copy of the presenter's own requestParams. It is always a foreground load
+                // here.
                 loadFeed(paramsMap.get("EXTRA_PARAM"), paramsMap.get("isVote"),false);
                 // Runs even when loadFeed skips its request because the cursor is "0".
                 refreshFollowUpdate();
@@ -189,7 +192,9 @@
 
     /**
      * A lastScore of "0" marks the end of the feed, so the method returns without a request. Null
-     * or any other value requests the next page; for example, "1234" sends last_score=1234.
+     * or any other value requests the next page; for example, "1234" sends last_score=1234. What a
+     * page sends as push or last_score is not kept, so a failed page leaves nothing behind for the
+     * next one.
      */
     private void loadFeed(String lastScore,String isVote, final boolean isBackground) {
 
@@ -216,9 +221,9 @@
                     // depends on it.
                     canReceiveAward = data.seeOutVideoReceiveAwardSwitch;
                     view.scrollToPosition(data.redpacket_request_limit);
-                    // push is removed only after a success; a failed request leaves it in the map.
-                    // It is sent again on the next page only if the view still reports a current
-                    // video id.
+                    // The only push this map can hold is the one from the launching intent. It is
+                    // used up once a page has loaded; after a failure it stays, so that a retry
+                    // can still send it. The current video id never enters this map.
                     requestParams.remove("push");
                     view.showVideoList(data, data.last_score, data.has_next, isBackground,false);
                     // The physical-value request is chained after the feed success and depends on
@@ -248,19 +253,32 @@
                     onFail(null);
                 }
             };
-            // The current video id goes out as push, read through getView() with a null check
-            // instead of the view field.
-            if (getView() != null && !TextUtils.isEmpty(getView().getCurrentVideoId())) {
-                requestParams.put("push", getView().getCurrentVideoId());
-            }
-            // last_score is overwritten on every call. isVote is added only when non-empty, so an
-            // earlier non-empty value stays in the map for later pages that pass none.
-            requestParams.put("last_score", lastScore);
-            if(!TextUtils.isEmpty(isVote)){
-                requestParams.put("isVote", isVote);
-            }
-            ShortVideoApi.getVideoDetail(requestParams, baseCallBack);
-        }
+            ShortVideoApi.getVideoDetail(buildFeedParams(lastScore, isVote), baseCallBack);
+        }
+    }
+
+    /**
+     * Builds the parameters of one feed page as a new map, so values of this page cannot leak into
+     * a later one. push is the current video id if the view reports one; otherwise it is the push
+     * of the launching intent, as long as no page has succeeded yet. For example, after a failed
+     * page with push "v7", a page without a current video id does not send "v7" again.
+     */
+    private HashMap<String, String> buildFeedParams(String lastScore, String isVote) {
+        // isVote is stored only when non-empty, so an earlier non-empty value stays for later
+        // pages that pass none. It is stored before the copy so that this page sends it too.
+        if (!TextUtils.isEmpty(isVote)) {
+            requestParams.put("isVote", isVote);
+        }
+        HashMap<String, String> pageParams = new HashMap<>(requestParams);
+        pageParams.put("last_score", lastScore);
+        // Read through getView() with a null check instead of the view field.
+        if (getView() != null) {
+            String currentVideoId = getView().getCurrentVideoId();
+            if (!TextUtils.isEmpty(currentVideoId)) {
+                pageParams.put("push", currentVideoId);
+            }
+        }
+        return pageParams;
     }
 
     /**
